Loading the highlights retry registry from the cache always throws away what is in memory first. A row registered with addRow but not yet saved, or whose save failed, disappears on the next load, so its highlights are never retried. A row dropped with removeRow comes back if the cache still lists it.

Callers should be able to ask a load to keep additions and removals that have not reached the cache, and to take everything else from the cache. Existing calls to load with no arguments must behave exactly as they do today.

The registry has two states that can drift apart: the in-memory rows map and the cache entry. addRow and removeRow touch only the map, and the cache catches up when save is called. load resolves any difference in favour of the cache, because it calls clearRows before it looks at the cached value and then fills the map with putAllUpdates. Whatever was changed in memory since the last successful save is lost, and nothing records that it existed.

This matters because saving can fail quietly. The highlights function adds a row, calls save, and subscribes with onErrorComplete, so a failed write leaves the row in memory only. The next load on that registry then discards the only copy. I want load to offer a way to preserve such changes, but as an opt-in, since the page sync code already calls load without arguments and probably relies on getting a plain picture of the cache.

The simplest option would be to skip clearRows and let putAll merge the cached rows into the map. That is wrong in three ways. A cached value would overwrite a newer layout for the same id, a removed row would come back, and rows that were once loaded but are no longer cached would stay forever. Letting the rows in memory win instead would fix only the first of these. To tell a fresh change from an old row, the registry has to know which ids have changed since they were last saved.

So I keep a set, unsavedIds, guarded by the same lock as rows. Both addRow and removeRow put the id into it. No separate record of removals is needed: an id that is in the set but not in the map stands for a removal. I mark the id in removeRow even when the map does not hold it, because the row may still be in a cache entry that has not been loaded yet, and the caller has clearly said that it should go.

With that set, load needs little more. When keepUnsaved is true, clearRows retains only the rows whose ids are marked, and putAllUpdates skips every cached entry whose id is marked. A marked addition therefore survives with its in-memory layout, a marked removal is not refilled, and all other ids follow the cache. When keepUnsaved is false, clearRows empties both the map and the set, and putAllUpdates still puts every cached entry, so the resulting rows are the same as now.

Take a cache entry that holds row-1 with layout grid, followed by addRow("row-2", "list") without a save. At present load leaves only row-1. With keepUnsaved set to true, it leaves row-1 and row-2. Now take the same entry followed by removeRow("row-1"). At present load brings row-1 back, whereas with the option the map ends up empty. If the change is addRow("row-1", "list") instead, load returns the layout to grid today, and the option keeps list.

The marks must be dropped at the right moment. Dropping them as soon as save is called would be too early, because the returned Completable may fail or may never be subscribed. I drop them in doOnComplete, and only for ids whose current row equals the one in the copy that was handed to the cache. If another thread changes a row while the write is running, the comparison fails and that id stays marked. For a removed id both lookups give null, so the mark goes once a copy without that row has been stored.

An expired or blank entry, or one that fails to parse, needs no special branch. clearRows runs before those checks, so with the option only the unsaved rows remain, and without it the map is empty as it is now. A load with the option does not drop any marks either, since the kept changes still have not been written. The clear operation uses clearRows with its default argument, so it forgets the marks along with the rows.

One narrow overlap remains. If a save completes between clearRows and putAllUpdates of a load that read the older cache entry, the mark is gone by the time the fill happens, and the older value is used. Closing that gap would mean serialising load and save as whole operations, which is a larger change than this option justifies. For Java callers, load needs @JvmOverloads so that the call without arguments still compiles.

Tests should cover an unsaved addition, an unsaved removal and a changed layout, each with and without the option. They should also check that a failed save leaves the id marked, that a completed save lets a later load follow the cache again, and that a row changed during a pending save is still kept. An expired entry with one unsaved row should leave exactly that row.

@@ -3,7 +3,8 @@
  * CacheRepository under one fixed key. Every read and write of the map synchronizes on the map
  * itself. load clears the map and refills it from the cached JSON object, save hands the cache a
  * copy of the map, and clear empties the map and then removes the cache entry. addRow and
- * removeRow change only memory, so the changes reach the cache only on a later save.
+ * removeRow change only memory, so the changes reach the cache only on a later save. Until then
+ * their ids are remembered, and load can be asked to keep those changes instead of dropping them.
  */
 package com.renvivex.network.data.sync.ks.transactions
 
@@ -43,9 +44,25 @@
                 Types.newParameterizedType(Map::class.java, String::class.java, RowDetail::class.java))
     }
 
-    private fun clearRows() {
+    /**
+     * Ids passed to addRow or removeRow whose change has not reached the cache yet. An id that is
+     * in this set but not in rows stands for a removal. Guarded by the lock on rows.
+     */
+    private val unsavedIds = mutableSetOf<String>()
+
+    /**
+     * With keepUnsaved, the rows whose ids are in unsavedIds stay, and so does the set itself.
+     */
+    private fun clearRows(keepUnsaved: Boolean = false) {
         log("[CSV-5810] HighlightsRetryRegistry clearRows here")
-        synchronized(rows) { rows.clear() }
+        synchronized(rows) {
+            if (keepUnsaved) {
+                rows.keys.retainAll(unsavedIds)
+            } else {
+                rows.clear()
+                unsavedIds.clear()
+            }
+        }
     }
 
     @WorkerThread
@@ -58,6 +75,7 @@
             log("Adding $id")
             synchronized(rows) {
                 rows[id] = RowDetail(id, layout)
+                unsavedIds.add(id)
             }
         }
     }
@@ -99,18 +117,29 @@
     }
 
     @WorkerThread
-    private fun putAllUpdates(updates: Map<String, RowDetail>) {
+    private fun putAllUpdates(updates: Map<String, RowDetail>, keepUnsaved: Boolean) {
         log("[CSV-5810] HighlightsRetryRegistry putAllUpdates here")
 
         synchronized(rows) {
             log("updates to fill rows with: ${updates.size}; before ${rows.size}")
-            // putAll merges the updates, so a key that is already present takes the cached value.
-            rows.putAll(updates)
+            if (keepUnsaved) {
+                // An unsaved addition keeps its detail, and an unsaved removal is not refilled.
+                rows.putAll(updates.filterKeys { it !in unsavedIds })
+            } else {
+                // putAll merges the updates, so a key that is already present takes the cached value.
+                rows.putAll(updates)
+                unsavedIds.removeAll(updates.keys)
+            }
             log("updates to fill rows with: ${updates.size}; after ${rows.size}")
         }
     }
 
-    fun load(): Completable {
+    /**
+     * Replaces the rows with the cached ones. With keepUnsaved, additions and removals that no
+     * completed save has written yet take precedence over the cached rows.
+     */
+    @JvmOverloads
+    fun load(keepUnsaved: Boolean = false): Completable {
         log("[CSV-5810] HighlightsRetryRegistry load here")
 
         log("loading from cache")
@@ -118,8 +147,9 @@
                 .onErrorReturnItem(simpleCache.getDefaultEntry())
                 .flatMapCompletable {
                     // The map is emptied before parsing, so an expired, blank or unparsable entry
-                    // leaves no rows rather than the rows held before.
-                    clearRows()
+                    // leaves no rows, or only the unsaved ones with keepUnsaved, rather than all
+                    // the rows held before.
+                    clearRows(keepUnsaved)
 
                     log("value from cache is ${it.value}")
                     if (!it.isExpired && !it.value.isBlank()) {
@@ -127,7 +157,7 @@
                             val result = rowsAdapter.fromJson(it.value)
                             Timber.Forest.d("load: from cache - %s; raw json:%s", result, it.value)
                             result?.let { updates ->
-                                putAllUpdates(updates)
+                                putAllUpdates(updates, keepUnsaved)
                             }
                         } catch (error: Exception) {
                             // A parse error is logged and swallowed, and the Completable still
@@ -159,6 +189,8 @@
         log("Removing $id")
         synchronized(rows) {
             rows.remove(id)
+            // Marked even when the row is not held, as the cache may still list it.
+            unsavedIds.add(id)
         }
     }
 
@@ -166,8 +198,17 @@
         log("[CSV-5810] HighlightsRetryRegistry save here")
 
         log("saving to cache")
+        val saved = synchronized(rows) { ArrayMap<String, RowDetail>(rows) }
         // always cache when asked
-        return simpleCache.put(TimeUnit.HOURS.toSeconds(1), cacheKey, synchronized(rows) { ArrayMap<String, RowDetail>(rows) }, cacheVersion)
+        return simpleCache.put(TimeUnit.HOURS.toSeconds(1), cacheKey, saved, cacheVersion)
+                .doOnComplete { markSaved(saved) }
+    }
+
+    private fun markSaved(saved: Map<String, RowDetail>) {
+        synchronized(rows) {
+            // A row that changed again while the save was running stays unsaved.
+            unsavedIds.removeAll { rows[it] == saved[it] }
+        }
     }
 
     /**
